A live-post row can never show a long post in full. The rich-text content gets a height limit of its width times 1.618 when the row is created, and nothing can change that afterwards. A reader who wants the rest of a long floor has no way to see it. The row should be able to unfold its content to full height and fold it back on request. A recycled row must not carry an unfolded state over to a different floor. Folded rows must look exactly as they do today.

Today the constructor does all the content sizing inline. It resets the content's layout strategy, switches on adaptive sizing, and computes the width as the screen width minus the item and content paddings and a fixed dimension, capped at maxWidth. It sets that width as the max width and sets `(int) (contentWidth * 1.618f)` as the max height. `contentWidth` is a local variable, so once the constructor returns the holder no longer knows the width. The height limit is fixed for the life of the holder. Nothing else in the class touches the content's layout strategy.

That is the gap. The 1.618 cap exists to keep long floors from taking over the list, which is reasonable as a default. It becomes a problem when the holder offers no way out of it. A caller that wants to show one floor in full would have to repeat the whole width calculation, paddings included, and reach into `contentView.getLayoutStrategy()` itself. That duplicates sizing logic that belongs to this holder.

My plan is to keep the computed width in a private field, `contentMaxWidth`, and a private flag, `contentExpanded`, which starts false. The strategy setup moves into one private method, `applyContentLayout`. It calls resetLayout, sets adaptive sizing, sets the max width, and then sets either the folded height or `Integer.MAX_VALUE`, depending on the flag. The constructor assigns the field and calls this method. A new public `setContentExpanded(boolean)` changes the flag and calls the method again. A `toggleContentExpanded()` that returns the new state makes a click handler a single line, and `isContentExpanded()` lets a caller read the state.

I want one shared method, rather than a setter that only calls `setMaxHeight`, because of the order of calls the constructor uses. Its comment says the strategy is reset before the adaptive flag and the limits are set, so that the limits apply to a fresh layout. `initSubView` does it the other way: it sets the line spacing first and resets afterwards. From these lines alone I cannot tell exactly what resetLayout clears. If I only call setMaxHeight on a strategy that has already been used, the result depends on that unknown. If I always rerun the same sequence the constructor ran (reset, adaptive, width, height), the strategy ends up in the same state it had after construction, apart from the height. That holds whatever resetLayout does. It also means the folded case runs exactly today's calls with today's values, which is what keeps folded rows looking as they do now.

For the unlimited height I use `Integer.MAX_VALUE`, not a larger multiple of the width. A fixed multiple would only move the problem to even longer posts. The strategy probably only compares the measured content height against this limit. If it does any arithmetic with the value, an overflow would be possible, and that is worth checking in the layout strategy before relying on it. Another option is to skip setMaxHeight when expanded and rely on resetLayout to clear the old limit. That again depends on what reset clears, so I set the value explicitly.

I also pull the 1.618 factor into a `CONTENT_HEIGHT_RATIO` constant. The folded height is now written in one place, and that place sits next to the expanded branch, so the two are read together. The arithmetic does not change: a float multiply followed by an int cast. The constant is private, so no other file sees it.

Recycling is the edge case that matters most. The adapter creates a holder per row view and calls `setItemInfo(post.getFloorNum(), position)` on every bind. If a row that was expanded for one floor gets bound to another floor, the new post should start folded. `setItemInfo` is the one call that carries the floor identity, so it folds the content back when the holder is expanded and the incoming floor differs from the stored one. Rebinding the same floor keeps the expansion, so a list refresh does not collapse what the reader just opened. The adapter calls `setItemInfo` before it binds the sub views. It probably binds the content text around the same point, but whether that happens before or after the fold still has to be checked in the adapter. The method's doc comment currently says the class never reads floor or position. That stops being true, so the comment changes to describe the fold.

A second subtlety is whether changing the strategy re-measures rich text that is already set. The constructor sets the limits before any text exists, so it never faced this question. To cover it, `setContentExpanded` calls `requestLayout()` on the content view after applying the limits. I still document that a caller toggling in place may have to bind the text again if the rich text turns out to be measured only when it is set. That is probably the case for a custom rich-text view and still has to be confirmed. `setContentExpanded` returns early when the requested state equals the current one, so repeated calls from the recycle path or from a double tap do no extra resets.

Here is an example. Suppose the computed width is 900. Today the holder gets max width 900 and max height `(int) (900 * 1.618f)`, which is 1456, and it keeps those forever. After the change, a fresh holder gets exactly the same 900 and 1456. After `setContentExpanded(true)` it gets 900 and `Integer.MAX_VALUE`. After `setContentExpanded(false)` it is back to 900 and 1456. Now take a holder with width 600 that has been expanded while showing floor 7. A rebind with `setItemInfo(7, 3)` leaves it expanded with height `Integer.MAX_VALUE`. A rebind with `setItemInfo(12, 4)` folds it back to `(int) (600 * 1.618f)`, which is 970, and then stores 12 and 4.

One small point about the initial state. `floor` starts at 0, and `contentExpanded` starts false. The first `setItemInfo` call therefore never triggers a fold, whatever floor it passes, because the check requires the expanded flag first.

Callers see no change unless they opt in. The constructor keeps its signature and its folded limits. `bindActivity` and `initUI` are untouched, and the adapter's duplicate `initUI` call still works, because `initUI` never touches the content's layout strategy. The public fields stay as they are. The only new public surface is the three methods, and the fold inside `setItemInfo` only acts on holders that something has expanded. No holder is expanded today, so every existing caller behaves as before.

The comments need updating. The class doc should mention unfolding and the fold-back on a floor change. The constructor's javadoc should say the content starts folded. The constructor's inline comments about the reset order and the 1456 example move to the doc of `applyContentLayout`, where those calls now live, so they stay accurate.

A test should pin down several things. Under the default state, the folded height is `(int) (width * 1.618f)`, with 1456 for 900. Expanding sets `Integer.MAX_VALUE` and folding restores the original value. Toggling returns the new state. `setItemInfo` with a different floor folds an expanded holder, while the same floor keeps it expanded. The max width is 900 in both states. A check that requesting the current state performs no reset would guard the early return.

@@ -4,7 +4,8 @@
  * each time a touch on the sub layout ends. bindActivity stores the activity and then runs initUI,
  * which applies colors, icons and text sizes; initUI and setLeftIcon read dimensions through that
  * activity, so bindActivity must come first. setItemInfo records the floor and position of the
- * bound item.
+ * bound item. The content is folded to a height limit by default; setContentExpanded shows it in
+ * full, and setItemInfo folds it back when the holder is bound to a different floor.
  */
 package com.baidu.tieba.photolive.adapter;
 
@@ -46,9 +47,16 @@
     public int mSkinType = 3;
     public TextView firstAuthorName = null;
     public TextView secondAuthorName = null;
-
-    /**
-     * maxWidth caps the content width, which otherwise comes from the screen width.
+    // Height limit of the folded content as a multiple of its width.
+    private static final float CONTENT_HEIGHT_RATIO = 1.618f;
+    // Width limit of the content, worked out once in the constructor.
+    private int contentMaxWidth;
+    // Whether the content is shown in full instead of being cut at the height limit.
+    private boolean contentExpanded = false;
+
+    /**
+     * maxWidth caps the content width, which otherwise comes from the screen width. The content
+     * starts folded to its height limit.
      */
     public PhotoLiveViewHolder(View view, int maxWidth) {
         super(view);
@@ -60,17 +68,10 @@
         this.discussView = view.findViewById(R.id.discuss);
         this.discussText = (TextView) view.findViewById(R.id.discuss_text);
         this.lineView = view.findViewById(R.id.divider);
-        // The layout strategy is reset before adaptive sizing and limits are set, so the limits
-        // below apply to a fresh layout.
-        this.contentView.getLayoutStrategy().resetLayout();
-        this.contentView.getLayoutStrategy().setAdaptive(true);
         // Content width: screen width minus all paddings and a fixed margin, capped at the given width
-        int contentWidth = Math.min((((ScreenUtils.getScreenWidth(TbadkCoreApplication.getInst()) - view.getPaddingLeft()) - view.getPaddingRight()) - this.contentView.getPaddingLeft()) - this.contentView.getPaddingRight()
+        this.contentMaxWidth = Math.min((((ScreenUtils.getScreenWidth(TbadkCoreApplication.getInst()) - view.getPaddingLeft()) - view.getPaddingRight()) - this.contentView.getPaddingLeft()) - this.contentView.getPaddingRight()
                 - (int) TbadkCoreApplication.getInst().getResources().getDimension(2131165380), maxWidth);
-        this.contentView.getLayoutStrategy().setMaxWidth(contentWidth);
-        // The height limit is the width times 1.618. For example, a width of 900 gives a limit of
-        // 1456 after truncation.
-        this.contentView.getLayoutStrategy().setMaxHeight((int) (contentWidth * 1.618f));
+        applyContentLayout();
         this.contentView.setTextSize(TbConfig.getContentSize());
         this.itemView = view.findViewById(R.id.photo_live_list_item);
         this.subLayout = view.findViewById(R.id.sub_layout);
@@ -163,6 +164,49 @@
     }
 
     /**
+     * The layout strategy is reset before adaptive sizing and limits are set, so the limits below
+     * apply to a fresh layout. Folded, the height limit is the width times 1.618; for example, a
+     * width of 900 gives a limit of 1456 after truncation. Expanded, the height is not limited.
+     */
+    private void applyContentLayout() {
+        this.contentView.getLayoutStrategy().resetLayout();
+        this.contentView.getLayoutStrategy().setAdaptive(true);
+        this.contentView.getLayoutStrategy().setMaxWidth(this.contentMaxWidth);
+        if (this.contentExpanded) {
+            this.contentView.getLayoutStrategy().setMaxHeight(Integer.MAX_VALUE);
+        } else {
+            this.contentView.getLayoutStrategy().setMaxHeight((int) (this.contentMaxWidth * CONTENT_HEIGHT_RATIO));
+        }
+    }
+
+    /**
+     * Shows the content in full when expanded is true, or folds it back to the height limit, and
+     * requests a new layout of the content. Does nothing when the content is already in the
+     * requested state. If the rich text is measured only when it is set, the caller binds the
+     * text again after changing the state.
+     */
+    public void setContentExpanded(boolean expanded) {
+        if (this.contentExpanded == expanded) {
+            return;
+        }
+        this.contentExpanded = expanded;
+        applyContentLayout();
+        this.contentView.requestLayout();
+    }
+
+    /**
+     * Switches between the folded and the full content and returns the new state.
+     */
+    public boolean toggleContentExpanded() {
+        setContentExpanded(!this.contentExpanded);
+        return this.contentExpanded;
+    }
+
+    public boolean isContentExpanded() {
+        return this.contentExpanded;
+    }
+
+    /**
      * The activity is stored before initUI, because initUI reads it.
      */
     public void bindActivity(PhotoLiveActivity photoLiveActivity) {
@@ -171,9 +215,13 @@
     }
 
     /**
-     * Only stores the values; this class itself never reads floor or position.
+     * Stores the values. An expanded content is folded back first when the holder is bound to a
+     * different floor, so a recycled row does not show another post in full.
      */
     public void setItemInfo(int floor, int position) {
+        if (this.contentExpanded && floor != this.floor) {
+            setContentExpanded(false);
+        }
         this.floor = floor;
         this.position = position;
     }
